If the crypto provider fails to register when the Cryptor singleton is first created, the failure is only logged and the object is left without a provider for the rest of the process. Every later encrypt, encryptIV and decrypt call still hands that missing id to Ango, so the failure shows up somewhere far from its cause. Nothing ever tries to register again. When a call finds no registered provider, it should try registration again. If that also fails, the call should return null, which encrypt already does for encoding errors, rather than calling Ango without a provider.

Today the constructor makes the only attempt to register the AES/CBC/PKCS5 provider with Ango. It builds an AesCbcPkcs5ProviderInput and stores the UUID that addProvider returns in providerId. The constructor catches UnsupportedEncodingException and InvalidCryptoProviderInput and logs each through Bonsai.e. After either one, providerId keeps its initial null. The instance is then published through getInstance, and because it is a singleton that value is final in practice.

The three public operations never look at providerId. encrypt passes it directly to encryptBase64, encryptIV to encryptBase64WithIv, and decrypt to decryptBase64. If the first registration fails, every later call gives Ango a null provider id. I have not established what Ango does with an unknown id. It probably throws some unchecked exception or fails in a way that has nothing to do with the registration problem that was logged earlier. In either case the caller cannot see that the cause is the missing provider, and the Cryptor has no way to recover.

The header comment states this behaviour openly: "If registration throws, the error is logged and providerId stays null." The comment is accurate, and that is the problem. A single bad moment during first use, for example an Ango that is not yet ready, turns into a permanent failure for the whole process.

My fix splits registration out of the constructor into its own private method. The constructor still calls it once, so the success path does exactly what it does now. Each public operation then asks a small helper for the provider id. The helper returns the stored id when there is one. Otherwise it makes one more registration attempt and returns whatever providerId holds afterwards, which may still be null. If the result is null, the operation returns null. encrypt already returns null when encryptBase64 throws UnsupportedEncodingException, so callers of encrypt already have to handle null. encryptIV and decrypt gain the same contract for the case where no provider can be registered.

Threading needs care. The singleton is shared, so two threads can both find providerId null and both try to register, which would register the provider with Ango twice. I make the registration method synchronized on the instance and have it return at once if providerId is already set. Only one successful registration can then happen. I also mark providerId volatile. That lets the fast path read it without a lock, and a thread that sees a non-null id also sees a completed registration. This follows the same reasoning the class already applies to instance in getInstance. The constructor calls the synchronized method before the object is published, which is harmless.

I considered two other designs. One is to throw an IllegalStateException when no provider exists. That would be a new exception type leaking from every call. encrypt already reports failure with null, and I would rather keep one failure convention than add a second. The other is to reset instance to null in getInstance after a failed construction so that the next call builds a fresh Cryptor. That mixes provider state into the singleton logic. It also lets two Cryptor objects exist over the life of the process, and they would each register with Ango separately. Retrying registration inside the existing object keeps one object, one id and one place that touches addProvider.

Here is a concrete case. Suppose addProvider throws InvalidCryptoProviderInput during the first getInstance. With the present code, encrypt("hello") calls encryptBase64(null, "hello") and whatever Ango does with that reaches the caller, and the same happens on every later call. With the new code, encrypt("hello") first calls addProvider again. If that succeeds, the new id is stored and "hello" is encrypted with it, and later calls skip registration. If it fails again, "invalid input for crypto provider!" is logged and encrypt returns null. decrypt on some Base64 string behaves the same way: it either decrypts with the newly registered provider or returns null.

When registration succeeds the first time, nothing visible changes. The helper finds providerId set, takes no lock, and passes the same UUID to the same Ango methods. The encoding catch in encrypt stays as it is. decrypt still passes the UTF-8 charset that was given to the provider input, so its comment remains true.

One trade-off is that a registration that fails every time is now retried and logged on every call instead of once. I think that is acceptable, and probably helpful, because each null a caller receives comes with a nearby log entry explaining it. Adding a backoff or a failure counter would be a separate decision and would bring in state the class does not have now.

Apart from the code, the header comment has to change. It currently says providerId stays null after a failure. It should say that the next encrypt or decrypt call tries again, and that those calls return null while no provider is registered. The field and method names other code might use stay the same. getInstance, encrypt, encryptIV and decrypt keep their signatures.

A test should check three things. With an Ango that rejects the first addProvider and accepts the second, the first encrypt registers and succeeds. With an Ango that always rejects, encrypt, encryptIV and decrypt each return null and do not reach the Ango crypto methods. With a healthy Ango, many concurrent encrypt calls after construction cause exactly one addProvider call in total. Ango is reached through its own singleton, so such a test probably needs a way to substitute that instance, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide AES/CBC/PKCS5 provider registered with the Ango library and offers Base64
- * encrypt and decrypt calls over it. The lazily built singleton registers the provider once in its
+ * encrypt and decrypt calls over it. The lazily built singleton tries to register the provider in its
  * constructor and keeps the returned id, which every encrypt and decrypt call passes back to Ango.
- * If registration throws, the error is logged and providerId stays null.
+ * If registration throws, the error is logged and the next encrypt or decrypt call tries again;
+ * while no provider is registered those calls return null instead of calling Ango without one.
  */
 package com.dordefen.bonsai.utils;
 
@@ -41,7 +42,11 @@
 
     private final String logTag = "Crypto";
 
-    private UUID providerId = null;
+    /**
+     * Volatile so that the unsynchronized read in ensureProvider sees a registration completed by
+     * another thread.
+     */
+    private volatile UUID providerId = null;
 
     public static Cryptor getInstance()
     {
@@ -63,6 +68,19 @@
     private Cryptor()
     {
         charset = Charset.forName("UTF-8");
+        registerProvider();
+    }
+
+    /**
+     * Registers the provider with Ango unless an earlier attempt already succeeded. Synchronized so
+     * that concurrent retries register it at most once. Failures are logged and leave providerId null.
+     */
+    private synchronized void registerProvider()
+    {
+        if (providerId != null)
+        {
+            return;
+        }
 
         try
         {
@@ -79,14 +97,35 @@
         }
     }
 
+    /**
+     * Returns the registered provider id, retrying registration if no earlier attempt succeeded.
+     *
+     * @return the provider id, or null if registration failed again
+     */
+    private UUID ensureProvider()
+    {
+        if (providerId == null)
+        {
+            registerProvider();
+        }
+        return providerId;
+    }
+
     public String encrypt(String plainText)
     {
+        UUID id = ensureProvider();
+        if (id == null)
+        {
+            // Registration failed and has already been logged; report it like an encoding failure.
+            return null;
+        }
+
         String encoded;
         try
         {
             // An encoding failure is logged and returned to the caller as null instead of being
             // thrown.
-            encoded = Ango.getInstance().encryptBase64(providerId, plainText);
+            encoded = Ango.getInstance().encryptBase64(id, plainText);
         } catch (UnsupportedEncodingException encodingException)
         {
             Bonsai.e(logTag, "error", encodingException);
@@ -98,13 +137,23 @@
 
     public String encryptIV(String plainText)
     {
-        return Ango.getInstance().encryptBase64WithIv(providerId, plainText);
+        UUID id = ensureProvider();
+        if (id == null)
+        {
+            return null;
+        }
+        return Ango.getInstance().encryptBase64WithIv(id, plainText);
     }
 
     public String decrypt(String cipherText)
     {
+        UUID id = ensureProvider();
+        if (id == null)
+        {
+            return null;
+        }
         // Passes the same UTF-8 charset that was given to the provider input.
-        return Ango.getInstance().decryptBase64(providerId, cipherText, charset);
+        return Ango.getInstance().decryptBase64(id, cipherText, charset);
     }
 
 }
